The MainActivity test checks each bottom-tab switch only against the one fragment it happens to name. A switch that leaves a second tab visible would still pass. Opening the activity straight onto a tab through its tab intent is only exercised for COORDINATE. Nothing checks that the chosen tab survives a pause and resume, which is where the /plan refresh runs. Nothing checks that the pop-up intent actually lands on the tab it names. The suite should pin down that exactly one tab is shown at every step, for every entry route into the screen.

The test class builds MainActivity through Robolectric and drives the bottom navigation by clicking the child at each BottomMenu ordinal. `clickTab` waits until the fragment tagged with the menu's name exists and is visible. `bottomTabsSwitchByShowAndHide` then checks a handful of individual facts. After the ITEM click it checks that the first COORDINATE fragment is hidden. After MY_BOX it checks that ITEM is hidden. After returning to COORDINATE it checks that the same COORDINATE fragment instance is back. Those checks show that the named fragments behave, but they say nothing about the rest.

That is the weakness. The activity keeps every tab it has ever shown in the fragment manager and toggles them with show and hide. The real invariant is therefore that exactly one of those fragments is visible and every other added one is hidden. Today, if switching to MY_BOX forgot to hide RANKING, the test would still pass. It only asks whether MY_BOX became visible and whether ITEM is hidden, and FAVORITE and RANKING are never looked at again.

So the first thing I want is a helper that states that invariant once. It takes the tab that should be shown and asserts, with a message, that its fragment exists and is visible. It then walks `MainActivity.BottomMenu.values()` and asserts `isHidden()` for every other tab that has a fragment. Tabs that were never shown have no fragment yet, because fragments are only added on first use. The helper must skip those rather than demand them, or it would fail on any fresh activity. I pass `menu.name()` as the assertion message so a failure says which tab was left visible.

Take the MY_BOX step as an example. Suppose a RANKING fragment was still visible when MY_BOX came up. Under the present lines the test goes on to check that `my_box_container` is VISIBLE and that ITEM is hidden, and both hold. Under the new lines the helper reaches RANKING, finds `isHidden()` false, and fails with the message "RANKING". In the healthy case, after the ITEM click the helper sees ITEM visible, COORDINATE hidden, and RANKING, FAVORITE and MY_BOX absent, and it passes.

I considered folding the helper into `clickTab` so that every click checks the invariant silently. I am leaving `clickTab` as it is. It is the shared "switch and wait" step, and making it assert would mix two jobs. The new tests also reach a tab without clicking, through an intent, so they need the invariant on its own anyway. Instead I add a small companion that waits for a tab exactly the way `clickTab` does and then applies the helper. The intent-driven tests use that companion, and in the existing test the explicit calls sit right after each click, where a reader can see them.

In `bottomTabsSwitchByShowAndHide` I call the helper after every click: ITEM, RANKING, FAVORITE, MY_BOX and the return to COORDINATE. On the return I also check that `bot_layout` is VISIBLE again. The test already asserts that the bot layout is visible on COORDINATE at start-up and gone on ITEM. If it stayed gone after coming back, the chat-bot entry would be lost for the rest of the session, and nothing catches that today. None of these lines loosens an existing assertion. They come in addition to the `assertSame` identity check and the visibility checks on `my_box_container` and `item_title_layout`.

The second gap is the entry by intent. `MainActivity.newTabIntent` is already used in the member drawer test, but only with COORDINATE, and only to get a screen to inspect the drawer. A new test loops over every BottomMenu value, builds a fresh activity from `newTabIntent` for it, and waits for that tab. It then applies the invariant. For the tabs whose chrome the file already knows, it also asserts the matching layout: `bot_layout` visible for COORDINATE, `item_title_layout` for ITEM, `my_box_container` for MY_BOX. For ITEM, the intent must give ITEM visible, `item_title_layout` VISIBLE, and no other tab visible. If the activity ignored the extra and opened on COORDINATE instead, the wait on ITEM would time out.

The loop variable is captured by the `Wait.until` lambda. That is fine because an enhanced-for variable is effectively final in each iteration, and the activity local is declared inside the loop for the same reason. `AppStartTest.launch()` is called once before the loop. The member drawer test likewise calls it once before building from `newTabIntent`, so that start-up state exists without a launch per tab.

Third, reselection. Clicking the bottom item that is already selected is an ordinary user action, and the code path for it is different from a switch. A reselect handler that re-adds or replaces the fragment would leave a second ITEM fragment or a different instance under the tag. The new test shows ITEM, keeps its fragment, and clicks ITEM again. It idles the main looper so any posted work runs, then asserts the same instance is still tagged ITEM and still alone and visible, with `item_title_layout` still VISIBLE.

Fourth, pause and resume. The drawer test shows that the resume path starts the /plan refresh and redraws the drawer. For a guest, as the guest test notes, that refresh fails and stored state stays. What it must not do is reset the navigation. The new test keeps the `ActivityController` and clicks MY_BOX. It runs `pause().resume()` and idles the looper, then asserts that both the MY_BOX and COORDINATE fragments are the same instances as before and that MY_BOX is still the only one shown. This uses `ActivityController`, `Looper` and `shadowOf`, which the file already imports.

Fifth, the pop-up. `popUpShowsFromIntentAndCloses` passes MY_BOX to `newPopUpIntent` but only ever checks the pop-up view itself. I sharpen it to wait for MY_BOX to be the shown tab with `my_box_container` visible while the pop-up is up, and to check again after closing that MY_BOX is still alone. Closing the pop-up should not disturb the tab underneath. I also add a sibling test that opens the pop-up over COORDINATE with the same ORDER view type. It checks the pop-up and the tab, closes the pop-up, then clicks ITEM, so the bottom navigation is still usable after the pop-up. It finally asserts the pop-up stays gone. I keep to `PopUpView.ViewType.ORDER` and `R.string.pop_up_title_order` because those are the only view type and title the file already relies on.

The edge cases are mostly about timing. Every place that reaches a tab without `clickTab` waits with `Wait.until` on the fragment and its visibility before asserting, matching how `clickTab` waits. Switches and resume work can land after the triggering call returns. Where the test has to be sure queued main-thread work has run before asserting "nothing changed", as in the reselect and resume tests, it idles the main looper explicitly. The existing chat-bot test does the same between its two clicks.

The only new import is `assertNotNull`, which the helper uses so that a missing fragment fails with the tab's name rather than a bare NullPointerException. Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The new tests only call `MainActivity`'s existing intent factories and the BottomMenu enum, both already used by this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,24 @@
         Wait.until(() -> tab(main, menu) != null && tab(main, menu).isVisible());
     }
 
+    private static void assertShownAlone(MainActivity main, MainActivity.BottomMenu shown) {
+        // Exactly one tab is visible. A tab that was never shown has no fragment yet and is
+        // skipped; every other added tab must be hidden, not removed and not left visible.
+        assertNotNull(shown.name(), tab(main, shown));
+        assertTrue(shown.name(), tab(main, shown).isVisible());
+        for (MainActivity.BottomMenu menu : MainActivity.BottomMenu.values()) {
+            if (menu != shown && tab(main, menu) != null) {
+                assertTrue(menu.name(), tab(main, menu).isHidden());
+            }
+        }
+    }
+
+    private static void awaitShownAlone(MainActivity main, MainActivity.BottomMenu menu) {
+        // Same wait as clickTab, for tabs reached from an intent rather than a click.
+        Wait.until(() -> tab(main, menu) != null && tab(main, menu).isVisible());
+        assertShownAlone(main, menu);
+    }
+
     @Test
     public void bottomTabsSwitchByShowAndHide() {
         AppStartTest.launch();
@@ -70,12 +89,16 @@
 
         clickTab(main, MainActivity.BottomMenu.ITEM);
         assertTrue(coordinate.isHidden());
+        assertShownAlone(main, MainActivity.BottomMenu.ITEM);
         assertEquals(View.VISIBLE, main.findViewById(R.id.item_title_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bot_layout).getVisibility());
 
         clickTab(main, MainActivity.BottomMenu.RANKING);
+        assertShownAlone(main, MainActivity.BottomMenu.RANKING);
         clickTab(main, MainActivity.BottomMenu.FAVORITE);
+        assertShownAlone(main, MainActivity.BottomMenu.FAVORITE);
         clickTab(main, MainActivity.BottomMenu.MY_BOX);
+        assertShownAlone(main, MainActivity.BottomMenu.MY_BOX);
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_box_container).getVisibility());
         // ITEM stays in the fragment manager, only hidden, after MY_BOX is shown.
         assertTrue(tab(main, MainActivity.BottomMenu.ITEM).isHidden());
@@ -86,6 +109,62 @@
         assertSame(coordinate, tab(main, MainActivity.BottomMenu.COORDINATE));
         assertEquals(View.GONE, main.findViewById(R.id.my_box_container).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.item_title_layout).getVisibility());
+        // Coming back to the coordinate tab brings the bot layout back with it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bot_layout).getVisibility());
+        assertShownAlone(main, MainActivity.BottomMenu.COORDINATE);
+    }
+
+    @Test
+    public void tabIntentOpensThatTabAlone() {
+        AppStartTest.launch();
+        for (MainActivity.BottomMenu menu : MainActivity.BottomMenu.values()) {
+            MainActivity main = main(MainActivity.newTabIntent(RuntimeEnvironment.getApplication(), menu));
+            awaitShownAlone(main, menu);
+            // The chrome that belongs to the requested tab comes up with it.
+            if (menu == MainActivity.BottomMenu.COORDINATE) {
+                assertEquals(View.VISIBLE, main.findViewById(R.id.bot_layout).getVisibility());
+            } else if (menu == MainActivity.BottomMenu.ITEM) {
+                assertEquals(View.VISIBLE, main.findViewById(R.id.item_title_layout).getVisibility());
+            } else if (menu == MainActivity.BottomMenu.MY_BOX) {
+                assertEquals(View.VISIBLE, main.findViewById(R.id.my_box_container).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        AppStartTest.launch();
+        MainActivity main = main(AppStartTest.launch());
+        Wait.until(() -> tab(main, MainActivity.BottomMenu.COORDINATE) != null);
+        clickTab(main, MainActivity.BottomMenu.ITEM);
+        Fragment item = tab(main, MainActivity.BottomMenu.ITEM);
+
+        clickTab(main, MainActivity.BottomMenu.ITEM);
+        // Runs whatever the reselection queued before checking that nothing was rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(item, tab(main, MainActivity.BottomMenu.ITEM));
+        assertShownAlone(main, MainActivity.BottomMenu.ITEM);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_title_layout).getVisibility());
+    }
+
+    @Test
+    public void shownTabSurvivesPauseAndResume() {
+        AppStartTest.launch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                AppStartTest.launch()).setup();
+        MainActivity main = controller.get();
+        Wait.until(() -> tab(main, MainActivity.BottomMenu.COORDINATE) != null);
+        Fragment coordinate = tab(main, MainActivity.BottomMenu.COORDINATE);
+        clickTab(main, MainActivity.BottomMenu.MY_BOX);
+        Fragment myBox = tab(main, MainActivity.BottomMenu.MY_BOX);
+
+        // The resume path starts the /plan refresh; it must not reset or rebuild the tabs.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(myBox, tab(main, MainActivity.BottomMenu.MY_BOX));
+        assertSame(coordinate, tab(main, MainActivity.BottomMenu.COORDINATE));
+        assertShownAlone(main, MainActivity.BottomMenu.MY_BOX);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_box_container).getVisibility());
     }
 
     @Test
@@ -146,9 +225,32 @@
                 MainActivity.BottomMenu.MY_BOX, true, PopUpView.ViewType.ORDER.name()));
         View popUp = main.findViewById(R.id.pop_up);
         assertEquals(View.VISIBLE, popUp.getVisibility());
+        // The pop-up intent also names the tab that sits under the pop-up.
+        awaitShownAlone(main, MainActivity.BottomMenu.MY_BOX);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_box_container).getVisibility());
         // The title text follows the ViewType passed in the intent, here ORDER.
         assertEquals(main.getString(R.string.pop_up_title_order), ((TextView) popUp.findViewById(R.id.pop_up_title)).getText().toString());
         popUp.findViewById(R.id.pop_up_close).performClick();
+        assertEquals(View.GONE, popUp.getVisibility());
+        // Closing the pop-up leaves the tab underneath as it was.
+        assertShownAlone(main, MainActivity.BottomMenu.MY_BOX);
+    }
+
+    @Test
+    public void popUpOverTheCoordinateTabLeavesTheTabsUsable() {
+        AppStartTest.launch();
+        MainActivity main = main(MainActivity.newPopUpIntent(RuntimeEnvironment.getApplication(),
+                MainActivity.BottomMenu.COORDINATE, true, PopUpView.ViewType.ORDER.name()));
+        View popUp = main.findViewById(R.id.pop_up);
+        assertEquals(View.VISIBLE, popUp.getVisibility());
+        assertEquals(main.getString(R.string.pop_up_title_order), ((TextView) popUp.findViewById(R.id.pop_up_title)).getText().toString());
+        awaitShownAlone(main, MainActivity.BottomMenu.COORDINATE);
+
+        popUp.findViewById(R.id.pop_up_close).performClick();
+        assertEquals(View.GONE, popUp.getVisibility());
+        // After the pop-up is closed the bottom navigation still switches tabs.
+        clickTab(main, MainActivity.BottomMenu.ITEM);
+        assertShownAlone(main, MainActivity.BottomMenu.ITEM);
         assertEquals(View.GONE, popUp.getVisibility());
     }
 
